The TIGER dictionary knows where every field of a record type sits on a line, but it offers no way to get at one field by name. A caller that wants only CFCC or LANAME from a line has to walk the layout array, match the name, work out the 0-based substring bounds and strip the padding itself. It must also step around NAME, which has no columns. Callers should be able to name a record type and an attribute and get that field's text from a line. They should also be able to get its position in the attribute schema. Lines that are short or blank should not throw.

Today the dictionary offers exactly two entry points. getRecordDescription hands back the shared DictionnaryElement array for a record-type character. getAttributeInfo turns that same array into an IlvAttributeInfoProperty built from three parallel arrays in layout order. Everything else is left to the caller. The reader fetches the whole array for a type, and each element only exposes its name, class, nullability, alignment, the converted startPos and endPos, and its description through toString.

The gap shows as soon as someone needs one field rather than the whole record. Doing that takes a linear search for the name and a substring with the right bounds. The caller also has to know that the constructor turns the 1-based start column into a 0-based index while leaving the end column as it is, and then trim the padding. Each of those steps is easy to get subtly wrong. Two hazards are real. NAME in RT1 is registered with columns -1, -1, so its startPos is -2, and a naive substring on it throws. A line that is shorter than an element's endPos throws as well.

I want three things. The first is a per-element way to read its own text from a line. The second is a lookup of an element, or its index, by attribute name within a record type. The third is a one-call convenience that combines them. All of it belongs in this class because the column layout lives here. The readers should not have to re-derive the meaning of startPos and endPos.

On DictionnaryElement I add hasColumns, which is true when startPos is at least zero. That cleanly separates NAME, where the -1 column gives -2, from every real field. RTI's RT field starts at column 1 and so has startPos 0, and it is correctly reported as having columns. Then getText(String line) returns null in three cases: when the element has no columns, when the line is null, or when the line's length is at most startPos, meaning the line stops before the field begins. Otherwise it takes substring(startPos, Math.min(endPos, line.length())), trims it, and returns null if nothing is left. Clipping at the line length means a record that has lost its trailing columns still yields what is present instead of throwing.

I considered trimming only the padding side given by isLeftAligned. A left-aligned field would lose trailing spaces and a right-aligned one leading spaces. That would give the alignment flag a use, but it would pass stray spaces through whenever the data does not follow the declared alignment exactly. KGLADD is a right-aligned string and the FIPS codes are left-aligned integers, so the table itself mixes conventions. A plain trim is the more forgiving choice. The text is returned raw, and no parsing to integer or double happens here. Conversion stays with the readers, which already decide how to build attribute values. For example, the RT8 and RT9 readers pass POLYID through IntValue.

Returning null for a blank field, whatever isNullable says, matches how TIGER marks missing data: blank columns. It also keeps the contract simple, since callers test one value for "nothing there". A non-nullable field that happens to be blank also gives null. I document that rather than inventing a different sentinel.

At class level, getAttributeIndex(char, String) scans the layout from getRecordDescription and returns the first position whose name equals the argument. It returns -1 for an unknown record type, a null name or no match. The match is case-sensitive, like the record-type key, where 'i' does not match 'I'. Because getAttributeInfo builds its arrays in layout order, this index is also the attribute's index in the schema, and I say so in the comment in getAttributeInfo. That makes the index usable for the values array handed to IlvFeatureAttributeProperty. getRecordElement wraps the index lookup and returns the element or null. getFieldText(char, String, String) chains getRecordElement and getText. I deliberately do not add a second hashtable from names to indexes. The layouts hold at most about two dozen entries, a scan is trivial, and a second static table would be one more piece of state for the initializer to keep in step.

Two worked cases. Take an RT1 line whose columns 20..49 hold "Main" followed by 26 spaces. Today there is no call that gives "Main" directly. With the new code, getFieldText('1', "FENAME", line) finds FENAME at index 4 with startPos 19 and endPos 49, takes those 30 characters, trims them and returns "Main". getFieldText('1', "NAME", line) finds NAME at index 0, sees hasColumns false and returns null instead of throwing on substring(-2, -1). For RT9, a line of length 30 reaching only the first character of KGLNAME, whose startPos is 29, gives substring(29, 30), which is that single character trimmed. A line of length 29 gives null. For RT8, POLYID columns holding "0000000042" come back as "0000000042". Zero-stripping stays with the reader.

Nothing existing changes behaviour. getRecordDescription still returns the shared array and getAttributeInfo still caches and returns the same schema. The constructor, getStartPos and getEndPos are untouched apart from comments. The reader's calls to getRecordDescription(rt) and getAttributeInfo(rt) compile and return exactly what they do now. Comments I must keep true are the class header, which now lists the field lookup, the NAME comment, which now notes that getText gives null for it, and the getStartPos comment, which now points at hasColumns.

Edge cases worth pinning in a test: NAME gives null with no exception. A field at the very start of a line, RTI's RT, is read correctly from index 0. A line exactly endPos long gives the full field. A line one character short gives a clipped field, and a line ending right before startPos gives null. An all-blank field gives null. An unknown record type such as 'I', and an unknown or differently cased name such as "cfcc", give -1 and null. getAttributeIndex('8', "LAND") should equal 2, matching the third name in getAttributeInfo('8').

A test should also check that getAttributeIndex agrees with getAttributeInfo for every registered type. For each of '1', '7', '8', '9' and 'i', and each name in the layout, the index should be that name's position in the schema. That ties the new lookup to the ordering guarantee it relies on, so a future reordering of the layout cannot quietly break callers that use the index.

@@ -6,7 +6,8 @@
  * up by record-type character. getAttributeInfo turns that layout into an IlvAttributeInfoProperty
  * built from parallel name, class and nullable arrays. Both tables are private and static: layouts
  * are written only by the initializer and schemas only by getAttributeInfo, so all callers share
- * one schema instance per type.
+ * one schema instance per type. getFieldText reads a single named field from a line of a given
+ * record type, and getAttributeIndex gives that field's position in the layout and in the schema.
  */
 package ilog.views.maps.format.tiger;
 
@@ -68,7 +69,7 @@
     Vector recordDescription = new Vector();
     // NAME has no column span (-1, -1); it is listed so the RT1 schema declares it, and
     // IlvTigerRT1BasicDataReader.read fills it by joining FEDIRP, FENAME, FETYPE and FEDIRS with
-    // single spaces, skipping any that are empty.
+    // single spaces, skipping any that are empty. Having no columns, its getText is always null.
     recordDescription.add(new DictionnaryElement("NAME", TRUE_VALUE,
 						 ALIGN_LEFT, TYPE_STRING,
 						 -1, -1, -1, "Name"));
@@ -400,7 +401,8 @@
      * Returns the start position of this element in the line record.
      */
     public int getStartPos() {
-      // Zero-based start index; for NAME, whose column is -1, this is -2.
+      // Zero-based start index; for NAME, whose column is -1, this is -2, which hasColumns
+      // reports as no column span.
       return startPos;
     }
 
@@ -410,6 +412,30 @@
     public int getEndPos() {
       // Exclusive end index in zero-based terms, equal to the 1-based inclusive last column.
       return endPos;
+    }
+
+    /**
+     * Returns true if this element occupies columns of the line record. Elements such as
+     * NAME in RT1 have no column span and are filled by the readers.
+     */
+    public boolean hasColumns() {
+      return startPos >= 0;
+    }
+
+    /**
+     * Returns the text of this element in the given line record, without its padding.
+     * Returns null if this element has no column span, if the line stops before the first
+     * column of this element, or if its columns are blank. A line that stops inside the
+     * element yields the characters present.
+     * @param line a line record of the type this element belongs to.
+     */
+    public String getText(String line) {
+      if (!hasColumns() || line == null || line.length() <= startPos)
+        return null;
+      String text = line.substring(startPos, Math.min(endPos, line.length())).trim();
+      if (text.length() == 0)
+        return null;
+      return text;
     }
 
     /**
@@ -453,7 +479,8 @@
       Class[] classes = new Class[description.length];
       boolean[] nullables = new boolean[description.length];
       // Builds three parallel arrays in layout order, so index i describes the same attribute in
-      // names, classes and nullables; for RT8 that order is CENID, POLYID, LAND.
+      // names, classes and nullables; for RT8 that order is CENID, POLYID, LAND. getAttributeIndex
+      // returns these same positions.
       for(int i=0; i<description.length; i++) {
 	names[i] = description[i].getAttributeName();
 	classes[i] = description[i].getClassType();
@@ -477,4 +504,50 @@
     return (DictionnaryElement[]) recordDescriptions.get(new Integer(recordType));
   }
 
+  /**
+   * Returns the position of the named attribute in the record description of the given
+   * record type, which is also its index in the attribute info returned by
+   * getAttributeInfo, or -1 if the record type is unknown or has no such attribute.
+   * @param recordType the TIGER record type.
+   * @param attributeName the attribute name, e.g. "CFCC"; the match is case-sensitive.
+   */
+  public static int getAttributeIndex(char recordType, String attributeName) {
+    DictionnaryElement[] description = getRecordDescription(recordType);
+    if (description == null || attributeName == null)
+      return -1;
+    for (int i = 0; i < description.length; i++) {
+      if (attributeName.equals(description[i].getAttributeName()))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the element describing the named attribute of the given record type, or null
+   * if the record type is unknown or has no such attribute.
+   * @param recordType the TIGER record type.
+   * @param attributeName the attribute name.
+   */
+  public static DictionnaryElement getRecordElement(char recordType, String attributeName) {
+    int index = getAttributeIndex(recordType, attributeName);
+    if (index < 0)
+      return null;
+    return getRecordDescription(recordType)[index];
+  }
+
+  /**
+   * Returns the text of the named attribute in a line record of the given record type,
+   * without its padding. Returns null if the record type or attribute is unknown, or in the
+   * cases where DictionnaryElement.getText returns null.
+   * @param recordType the TIGER record type.
+   * @param attributeName the attribute name.
+   * @param line a line record of that type.
+   */
+  public static String getFieldText(char recordType, String attributeName, String line) {
+    DictionnaryElement element = getRecordElement(recordType, attributeName);
+    if (element == null)
+      return null;
+    return element.getText(line);
+  }
+
 }
